The home job screen wires every category entry (the eight tags, "more", the hot and campus cards) through one long switch in the click handler. Each case repeats the same four lines, so a raw file, a title and a view id that belong together sit spread across a 70-line block. Adding or renaming a category means copying a case and hoping nothing drifts. The banner image choice is a similar hand-written if/else chain. I want each category stated once as a view, a raw file and a title. Banner images should come from one ordered list. Every click must open exactly what it opens today.

Today onViewClicked declares list and intent as null and switches on view.getId(). Ten of its cases do the same thing with different constants. Each reads a raw resource through FileUtil.readRawContent, builds an Intent for JobListActivity, puts the list under "data" with a Serializable cast and puts a Chinese title under "title". ll_tag8 falls through to tv_more, so both get discovery_data and "更多". ll_model1 is the odd one out: it reads nothing and sends the featured model to JobDetailActivity. After the switch a null check on intent decides whether getActivity().startActivity runs.

The real information in that block is a table: view id, raw file and title, about ten rows of it. The code spells it out as ten near-identical five-line blocks. The cost is that the pairing of R.raw.campus_data with "综合", or of R.raw.training_data with "校园", lives inside control flow instead of in data. A reviewer has to read every case to check that no branch forgot the cast or swapped a key. The same is true of the banner adapter. Its if/else chain maps position 0 to ad11, 1 to ad22, 2 to ad33, 3 to ad44, and everything else to ad44 again. That last branch duplicates the branch before it.

I considered a few shapes. One is a SparseArray or HashMap keyed by view id, filled in a static block. That needs an extra import and hides the ordering. With about ten entries a linear scan over a plain array costs nothing, and the declaration order reads like the screen. Another option is an enum. Enum constants would have to reference R.id and R.raw in their constructors, which works, but it is more ceremony than a small private static final class with three final fields. So I am adding a nested JobCategory holding viewId, rawRes and title, and a CATEGORIES array that lists the entries in the order the switch had them.

ll_tag8 and tv_more become two rows pointing at the same raw file and title. That keeps the fall-through behaviour explicit instead of relying on a missing break. ll_model1 stays out of the table on purpose. It is not a list category: it sends the model field, which initData sets, and it opens a different activity. Forcing it into the table would need a nullable raw resource or a flag, and that is worse than one explicit check.

The handler then becomes short. It reads the id once. If the id is ll_model1, it calls a helper that builds the JobDetailActivity intent with model under "data". Otherwise it looks the id up with findCategory. A match goes to openJobList, and no match starts nothing, exactly as a null intent did before. openJobList does the four repeated steps once: it reads the raw file, creates the JobListActivity intent, puts the list with the same (Serializable) cast under "data", puts the title under "title" and starts the activity through getActivity(). I keep the cast rather than copying into an ArrayList. That would change what JobListActivity receives and is a separate decision. The comment about ClassCastException moves onto openJobList, where the cast now lives.

The @OnClick annotation stays as it is, with the same twelve ids. ButterKnife needs compile-time constants there, and the annotation is what routes clicks to onViewClicked at all. That leaves the ids duplicated between the annotation and the table. I note this in the CATEGORIES comment so that adding a category means one row plus one annotation entry. The method name and signature do not change, because ButterKnife's generated binder calls onViewClicked(View) by name.

The comment "Started through the host activity, unlike the banner click" moves into openJobList and stays true, since both helpers still call getActivity().startActivity while the banner delegate calls the fragment's own startActivity. I am deliberately not unifying those two start paths. Switching one to the other could change which activity receives results or how the back stack behaves, and nobody asked for that.

For the banner I add a BANNER_IMAGES array of the four mipmap ids. The lookup has to reproduce the old chain exactly. A tidy Math.min(position, length - 1) would throw on a negative position, while the old else branch showed ad44 for anything that was not 0 to 3, negatives included. So the new expression is: if position is at least 0 and below the array length, use BANNER_IMAGES[position], otherwise use the last element. Position 2 still gives ad33. Position 4 gives ad44 as before, and so would -1.

Two examples pin the click behaviour. Suppose ll_tag3 is tapped. Today the switch reads etiquette_data, and the intent carries that list under "data" and "模特" under "title". In the new code findCategory walks CATEGORIES and hits the third row (ll_tag3, etiquette_data, "模特"). openJobList then produces the same intent with the same extras and starts it the same way. Now suppose tv_more is tapped. Today control lands on the shared ll_tag8/tv_more case, which means discovery_data and "更多". In the new code the tv_more row carries the same two values, so the result is identical.

Edge cases follow from the same structure. A view id that reaches the handler but has no row, which can only happen if the annotation and table drift apart, starts no activity. That matches the old null-intent path, so a missing row fails quietly, just as a missing case did. If initData has not run yet when ll_model1 is tapped, model is still null and the detail intent carries null, exactly as before. I am not changing that here. initData itself keeps reading promoting_data for rvContent and hot_data for the featured card. Only its comment about promoting_data also feeding the ll_tag4 list needs rewording, because that list now comes from a table row rather than a switch case.

The class comment at the top says onViewClicked "picks a raw file and a title by view id". That is still broadly true, but I reword it to say the choice comes from a table of categories, so the description matches where a maintainer should look.

The existing test reaches this fragment through TestNet.tab and a get call. Nothing it touches is renamed: newInstance, initView, initData and onViewClicked keep their signatures, and MainActivity still builds the fragment through newInstance(). A good test for the new shape is to feed each id from the annotation into onViewClicked. It should assert that ll_tag1 to ll_tag7, rl_model2 and rl_model3 start JobListActivity with the expected title string, that ll_tag8 and tv_more both produce "更多", and that ll_model1 starts JobDetailActivity with no "title" extra. A second check would assert that every id in the annotation except ll_model1 has exactly one row in CATEGORIES. A banner test would fill five pages and check that position 4 gets the same drawable as position 3.

Line count shrinks noticeably in onViewClicked, and the banner adapter loses its duplicated branch. The visible behaviour for every tap and every banner page stays what it is today.

@@ -3,9 +3,9 @@
  * detail screens from it. initView inflates the layout and binds the annotated fields. initData
  * uses those fields, so it must run afterwards; it fills the recycler list, the featured entry and
  * the banner from raw files read by FileUtil.readRawContent. Every clickable view reaches
- * onViewClicked, which picks a raw file and a title by view id and starts JobListActivity, or
- * JobDetailActivity for the featured entry. The model field is set in initData and read in
- * onViewClicked.
+ * onViewClicked, which looks the view id up in CATEGORIES, a table that names one raw file and
+ * one title per entry, and starts JobListActivity, or JobDetailActivity for the featured entry.
+ * The model field is set in initData and read when the featured entry is clicked.
  */
 package com.garlario.thlottery.fragment;
 
@@ -76,6 +76,44 @@
      */
     private JzModel model;
 
+    /**
+     * One entry point of the home screen that opens a job list: the clicked view, the raw file
+     * that supplies the list and the title shown on the list screen.
+     */
+    private static final class JobCategory {
+        final int viewId;
+        final int rawRes;
+        final String title;
+
+        JobCategory(int viewId, int rawRes, String title) {
+            this.viewId = viewId;
+            this.rawRes = rawRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every view that opens a job list. ll_tag8 and tv_more share discovery_data and the title
+     * "更多". Each id here must also be listed in the @OnClick annotation on onViewClicked, or
+     * the view never reaches the lookup.
+     */
+    private static final JobCategory[] CATEGORIES = {
+            new JobCategory(R.id.ll_tag1, R.raw.promotion_data, "宣传"),
+            new JobCategory(R.id.ll_tag2, R.raw.shoppers_data, "导购员"),
+            new JobCategory(R.id.ll_tag3, R.raw.etiquette_data, "模特"),
+            new JobCategory(R.id.ll_tag4, R.raw.promoting_data, "教师"),
+            new JobCategory(R.id.ll_tag5, R.raw.survey_data, "调查"),
+            new JobCategory(R.id.ll_tag6, R.raw.employee_data, "小时工"),
+            new JobCategory(R.id.ll_tag7, R.raw.campus_data, "综合"),
+            new JobCategory(R.id.rl_model2, R.raw.hot_data, "热门"),
+            new JobCategory(R.id.rl_model3, R.raw.training_data, "校园"),
+            new JobCategory(R.id.ll_tag8, R.raw.discovery_data, "更多"),
+            new JobCategory(R.id.tv_more, R.raw.discovery_data, "更多")
+    };
+
+    /** Banner images by page position; any position outside the array shows the last one. */
+    private static final int[] BANNER_IMAGES = {R.mipmap.ad11, R.mipmap.ad22, R.mipmap.ad33, R.mipmap.ad44};
+
     public HomeJzFragment() {
     }
 
@@ -98,7 +136,7 @@
 
     @Override
     public void initData() {
-        // promoting_data feeds both this top list and the ll_tag4 list in onViewClicked.
+        // promoting_data feeds both this top list and the ll_tag4 entry of CATEGORIES.
         List<JzModel> topList = FileUtil.readRawContent(getContext(), R.raw.promoting_data);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(new JobSmallAdapter(topList));
@@ -117,89 +155,52 @@
 
     @OnClick({R.id.ll_tag1, R.id.ll_tag2, R.id.ll_tag3, R.id.ll_tag4, R.id.ll_tag5, R.id.ll_tag6, R.id.ll_tag7, R.id.ll_tag8, R.id.tv_more, R.id.rl_model2, R.id.rl_model3, R.id.ll_model1})
     public void onViewClicked(View view) {
-        // Both start as null. An id with no matching case leaves intent null, and the null check
-        // below then skips starting an activity.
-        List<JzModel> list = null;
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.ll_tag1:
-                list = FileUtil.readRawContent(getContext(), R.raw.promotion_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                // The cast only succeeds if the list object returned by readRawContent implements
-                // Serializable; otherwise a ClassCastException is thrown here.
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "宣传");
-                break;
-            case R.id.ll_tag2:
-                list = FileUtil.readRawContent(getContext(), R.raw.shoppers_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "导购员");
-                break;
-            case R.id.ll_tag3:
-                list = FileUtil.readRawContent(getContext(), R.raw.etiquette_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "模特");
-                break;
-            // Reads promoting_data, the same file that fills rvContent in initData.
-            case R.id.ll_tag4:
-                list = FileUtil.readRawContent(getContext(), R.raw.promoting_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "教师");
-                break;
-            case R.id.ll_tag5:
-                list = FileUtil.readRawContent(getContext(), R.raw.survey_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "调查");
-                break;
-            case R.id.ll_tag6:
-                list = FileUtil.readRawContent(getContext(), R.raw.employee_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "小时工");
-                break;
-            case R.id.ll_tag7:
-                list = FileUtil.readRawContent(getContext(), R.raw.campus_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "综合");
-                break;
-            case R.id.rl_model2:
-                list = FileUtil.readRawContent(getContext(), R.raw.hot_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "热门");
-                break;
-            case R.id.rl_model3:
-                list = FileUtil.readRawContent(getContext(), R.raw.training_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "校园");
-                break;
-            // This is the only branch that reads no file and sets no title. It sends the single
-            // featured model from initData to the detail screen.
-            case R.id.ll_model1:
-                intent = new Intent(getContext(), JobDetailActivity.class);
-                intent.putExtra("data", model);
-                break;
-            // ll_tag8 falls through to tv_more, so both open the discovery_data list under the
-            // same title.
-            case R.id.ll_tag8:
-            case R.id.tv_more:
-                list = FileUtil.readRawContent(getContext(), R.raw.discovery_data);
-                intent = new Intent(getContext(), JobListActivity.class);
-                intent.putExtra("data", (Serializable) list);
-                intent.putExtra("title", "更多");
-                break;
-        }
-        if(intent != null) {
-            // Started through the host activity, unlike the banner click, which calls the
-            // fragment's own startActivity.
-            getActivity().startActivity(intent);
-        }
+        int id = view.getId();
+        // The featured entry is the only view that opens a detail screen instead of a list.
+        if (id == R.id.ll_model1) {
+            openFeatured();
+            return;
+        }
+        JobCategory category = findCategory(id);
+        // An id with no entry in CATEGORIES starts no activity.
+        if (category != null) {
+            openJobList(category);
+        }
+    }
+
+    /** Returns the entry of CATEGORIES whose viewId is id, or null if none matches. */
+    private static JobCategory findCategory(int id) {
+        for (JobCategory category : CATEGORIES) {
+            if (category.viewId == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the category's raw file and opens it in JobListActivity under the keys "data" and
+     * "title". The cast only succeeds if the list object returned by readRawContent implements
+     * Serializable; otherwise a ClassCastException is thrown here.
+     */
+    private void openJobList(JobCategory category) {
+        List<JzModel> list = FileUtil.readRawContent(getContext(), category.rawRes);
+        Intent intent = new Intent(getContext(), JobListActivity.class);
+        intent.putExtra("data", (Serializable) list);
+        intent.putExtra("title", category.title);
+        // Started through the host activity, unlike the banner click, which calls the
+        // fragment's own startActivity.
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sends the single featured model from initData to the detail screen. It reads no file and
+     * sets no title.
+     */
+    private void openFeatured() {
+        Intent intent = new Intent(getContext(), JobDetailActivity.class);
+        intent.putExtra("data", model);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -216,18 +217,13 @@
                     ImageView ad = (ImageView) itemView.findViewById(R.id.iv_ad);
                     TextView title = (TextView) itemView.findViewById(R.id.tv_title);
                     title.setText(model.getTitle());
-                    // Images are chosen by position: 0 shows ad11, 1 ad22, 2 ad33, and 3 or higher
-                    // ad44. For example, a fifth page at position 4 also shows ad44.
-                    if (position == 0) {
-                        ad.setImageDrawable(getResources().getDrawable(R.mipmap.ad11));
-                    } else if (position == 1) {
-                        ad.setImageDrawable(getResources().getDrawable(R.mipmap.ad22));
-                    } else if (position == 2) {
-                        ad.setImageDrawable(getResources().getDrawable(R.mipmap.ad33));
-                    } else if (position == 3) {
-                        ad.setImageDrawable(getResources().getDrawable(R.mipmap.ad44));
-                    } else
-                        ad.setImageDrawable(getResources().getDrawable(R.mipmap.ad44));
+                    // Images are chosen by position from BANNER_IMAGES: 0 shows ad11, 1 ad22,
+                    // 2 ad33, and any other position ad44. For example, a fifth page at position 4
+                    // also shows ad44.
+                    int image = position >= 0 && position < BANNER_IMAGES.length
+                            ? BANNER_IMAGES[position]
+                            : BANNER_IMAGES[BANNER_IMAGES.length - 1];
+                    ad.setImageDrawable(getResources().getDrawable(image));
                 }
             });
             banner.setDelegate(new BGABanner.Delegate<View, JzModel>() {
